When the wallpaper scene is built before the battery broadcast has arrived, the battery fields are still zero, so the percentage divides by zero and scene creation crashes. Missing battery extras also show as a full 100%. The scoreboard should show the real level, or 0 when unknown.

getBatteryPercent computes batteryLevel * 100 / batteryScale with no check. Both fields are plain ints that default to 0, and only BatteryReceiver fills them. createScene calls getBatteryPercent right after creating the scoreboard sprites and refreshing the clock. The receiver is registered in onCreate, and the sticky ACTION_BATTERY_CHANGED intent is probably delivered asynchronously on the main thread, so there is no guarantee it has run before the scene is built. If it has not, the call evaluates 0 * 100 / 0 and throws an ArithmeticException, which takes down the wallpaper. There is a second problem: when the broadcast lacks the extras, both fields are -1, and the method reports (-1 * 100) / -1 = 100, a full battery nobody measured.

I want createScene to stop depending on delivery order. Calling registerReceiver with a null receiver and the same filter is the standard way to read the current sticky battery intent synchronously. So createScene reads it and fills batteryLevel and batteryScale with BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, using -1 as the default, just as the receiver does. That needs the android.os.BatteryManager import. Re-initialising the fields with something like -1 would not help alone, because the division would still give a wrong value or crash when the scale is 0.

getBatteryPercent still needs a guard, because the sticky intent can be null and the extras can be missing. If batteryScale is not positive or batteryLevel is negative, it returns 0. That avoids the division by zero and stops unknown states from showing as full. The method's comment has to change: the missing-extras case now gives 0 instead of 100. The createScene comment about "values stored so far" also becomes inaccurate, so I update it. BatteryReceiver still calls updateBattery(getBatteryPercent()) in the same way and now gets 0 instead of 100 when the extras are missing.

Examples: with level 45 and scale 100 the result stays 45, and level 3 of scale 5 stays 60. With both fields still 0 at scene creation, the old code throws, while the new code first reads the sticky intent and, failing that, returns 0. With level -1 and scale -1, the result goes from 100 to 0. A test should pin those three cases.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.lorvotec.livewallpaper.ParallaxLayer;
 import com.lorvotec.livewallpaper.ParallaxWallpaperService;
@@ -43,8 +44,12 @@
         new BatteryReceiver(this);
     
     public int getBatteryPercent() {
-        // Integer math: level 45 of scale 100 gives 45, level 3 of scale 5 gives 3*100/5 = 60, and
-        // if both extras were missing (-1 each) the result is 100.
+        // Integer math: level 45 of scale 100 gives 45, level 3 of scale 5 gives 3*100/5 = 60.
+        // Before any battery data is stored (both 0) or when the extras were missing (-1 each),
+        // the level is unknown and 0 is reported instead of dividing by zero or claiming 100.
+        if (batteryScale <= 0 || batteryLevel < 0) {
+            return 0;
+        }
         return batteryLevel * 100 /batteryScale;
     }
     
@@ -90,8 +95,14 @@
 		
 		this.scoreboardScene = new org.andengine.c.a_2();
 		this.scoreboard.createSprites(100, 50);
-		// The clock and battery display are filled as soon as the sprites exist, using the battery
-		// values stored so far.
+		// The receiver may not have delivered the sticky battery intent yet, so read it directly
+		// before the clock and battery display are filled.
+		final Intent batteryStatus = registerReceiver(null,
+			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			this.batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			this.batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		}
 		this.scoreboard.refreshClock();
 		this.scoreboard.updateBattery(this.getBatteryPercent());
 		this.scoreboardScene.b(this.scoreboard.getScene());
